The confirm button's composable body is harder to follow than it needs to be. All of the real work sits inside one large branch, with the skip path tucked away in a trailing else. The remember-or-rebuild logic for the click action is inlined between the enabled calculation and the Button call. It also copies the fields into extra locals, and its result has to be cast back at the call site. The body should read as "skip, or trace, compute enabled, get the click action, draw the button". The remember logic should be self-contained. Runtime behaviour must not change.

Today `invoke(Composer, int)` wraps its whole body in `if (($changed & 0xb) != 2 || !$composer.getSkipping())`. The skip call, `$composer.skipToGroupEnd()`, only appears in the else at the very bottom. Between trace start and trace end, the body copies `this.trimmed` and `this.onConfirm` into the locals `text` and `confirm`. It then opens replaceable group 511388516, checks whether either value changed, reads the remembered slot, and stores a fresh `ConfirmAction` if needed. After closing the group it passes `(NoArgAction) it$iv` to `Buttons.Button`. This mixes two concerns in one block: deciding whether to compose at all, and caching the click action. It also buries the button call behind the bookkeeping.

I want to simplify in two ways. First, I turn the outer condition into an early return. The negation of `($changed & 0xb) != 2 || !skipping` is `($changed & 0xb) == 2 && skipping`. When that holds, the method calls `skipToGroupEnd()` and returns. With `&&`, `getSkipping()` is still only consulted when the masked bits equal 2, exactly as the `||` form consulted it only then. So the number and order of composer calls on the skip path stay the same. The rest of the body then loses one level of nesting.

Second, I pull the group-and-remember block into a private static helper. It takes the composer, the text and the confirm function, and returns a `NoArgAction`. The helper owns the `startReplaceableGroup(511388516)` / `endReplaceableGroup()` pair. That makes the pairing the old comment warns about structural rather than something a reader has to keep in mind across a dozen lines. The helper returns the typed action, so the cast moves inside it, and the call site passes a plain `onClick` to `Buttons.Button`. The `text` and `confirm` locals disappear because the fields go straight in as arguments.

I could instead leave the remember block inline and only flatten the branch. But the remember block is the densest part of the method, and it is the part whose correctness depends on the order of calls. Isolating it gives it one clear name and one exit. I also considered caching the action as a field on the lambda. That would be wrong: the point of `rememberedValue` is that the composer's slot table decides reuse across recompositions, not this object's lifetime.

The call order inside the group must stay exact, because Compose matches slots positionally. The helper still calls `changed(text)` then `changed(confirm)`, combined with the non-short-circuit `|` so both calls record their values. Then it reads `rememberedValue()` and calls `updateRememberedValue` only when something changed or the slot is `Composer.Companion.getEmpty()`. The Button call keeps every argument: `null` placeholders, `enabled`, `ComposableLambdaHolder2.voiceSendLabel`, and the masks 805306368 and 506. Trace start and end stay around the body with the same key and description string.

Examples behave as before. On the first composition with `trimmed` equal to "", `enabled` is false, since its length is 0. The slot is empty, so the helper builds a `ConfirmAction` over "" and the confirm function, stores it and returns it. On a recomposition with "ok" and the same function, `changed(text)` is true, so a new `ConfirmAction` over "ok" replaces the old one, and `enabled` becomes true. A further recomposition with "ok" and the same function finds both `changed` calls false and a non-empty slot. It returns the stored instance, so Button receives the identical click action.

The comments move with the code. The note on `enabled` stays beside its computation. The notes on group pairing and on the non-short-circuit `|` move into the helper, reworded so they describe the helper's own lines.

A test should pin down three things. With `$changed` masked to 2 and a skipping composer, only `skipToGroupEnd` runs. An unchanged text and function across two compositions yields the same action instance. Changing either one yields a new instance. Empty versus non-empty text should map to disabled and enabled.

@@ -31,37 +31,38 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        if (($changed & 0xb) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-397779821, $changed, -1, "ai.fenmero.pandagenie.VoiceTranscriptReviewDialog.<anonymous> (MainActivity.kt:8200)");
-            }
-            // An empty string disables the button. For example, "" has length 0, so enabled is
-            // false; "ok" has length 2, so it is true.
-            boolean enabled = this.trimmed.length() > 0;
-            String text = this.trimmed;
-            Function1 confirm = this.onConfirm;
-            // This group must be closed by the endReplaceableGroup after the remember block; the
-            // start and end calls have to stay paired.
-            $composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | evaluates both changed calls, so each one records its value.
-            // A new ConfirmAction is built only when text or confirm differ from the last
-            // composition, or nothing is stored yet. Otherwise the stored instance is reused, so
-            // Button gets the same click action.
-            boolean invalid$iv$iv = $composer.changed(text) | $composer.changed(confirm);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-                NoArgAction value = new ConfirmAction(text, confirm);
-                $composer.updateRememberedValue(value);
-                it$iv = value;
-            }
-            $composer.endReplaceableGroup();
+        if (($changed & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-397779821, $changed, -1, "ai.fenmero.pandagenie.VoiceTranscriptReviewDialog.<anonymous> (MainActivity.kt:8200)");
+        }
+        // An empty string disables the button. For example, "" has length 0, so enabled is
+        // false; "ok" has length 2, so it is true.
+        boolean enabled = this.trimmed.length() > 0;
+        NoArgAction onClick = rememberConfirmAction($composer, this.trimmed, this.onConfirm);
 
-            Buttons.Button((NoArgAction) it$iv, null, enabled, null, null, null, null, null, null, ComposableLambdaHolder2.voiceSendLabel, $composer, 805306368, 506);
-            if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+        Buttons.Button(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaHolder2.voiceSendLabel, $composer, 805306368, 506);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    // Opens and closes its own replaceable group, so the start and end calls stay paired.
+    // A new ConfirmAction is built only when text or confirm differ from the last composition,
+    // or nothing is stored yet. Otherwise the stored instance is returned, so Button gets the
+    // same click action.
+    private static NoArgAction rememberConfirmAction(Composer $composer, String text, Function1 confirm) {
+        $composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | evaluates both changed calls, so each one records its value.
+        boolean invalid = $composer.changed(text) | $composer.changed(confirm);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfirmAction(text, confirm);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (NoArgAction) remembered;
+    }
 }
